Once the view indexer starts its once-per-second captures, it offers no operation to end them. The only thing that ends a run is the next start, which begins another. A screen that is done with indexing therefore keeps a timer thread alive.

Callers need a way to stop the captures. The stop must also hold when the start was requested but has not yet taken effect. After a stop, asking for captures again should work as it does now. The id of the last accepted tree should survive the stop.

`sendUiTree` builds a `ViewCaptureTask` and hands the executor a job. Under the indexer's lock, that job cancels any previous timer, sets `treeId` to null and schedules the task at 0 ms and then every 1000 ms. The only `cancel` in this code sits directly before the creation of a replacement `Timer`, so a run of captures ends only by turning into another one. Nothing here expresses that captures are no longer wanted.

That matters because of who holds what. `activityRef` is weak so that the indexer does not keep the activity alive, but the task is constructed with the indexer itself. A running `Timer` thread therefore probably keeps the task and the indexer reachable long after the activity is gone, and wakes up every second for it. The weak reference protects the activity, but it does not end the work.

Since `timer` is a public `var`, a caller could already write `timer?.cancel()`. That is not reliable, because the `Timer` is created inside a job that the executor may run later. Suppose a caller invokes `sendUiTree` on a fresh indexer and cancels immediately. `timer` may still be null then, so the cancel does nothing, and the job afterwards starts a timer that captures at 0 ms, 1000 ms and onwards. Moving the same call into a method would keep this gap, so a stop has to be remembered as well as carried out.

I therefore add `stopSendingUiTree` and a private boolean, `captureRequested`. `sendUiTree` sets the boolean to true before it queues the job, and the job starts a timer only if the boolean is still true when it gets the lock. The stop sets it to false, cancels the timer and sets `timer` to null, all in one locked block. In the example above, the boolean goes from true to false before the job runs, so the job does nothing and `timer` stays null. For a timer that is already running, take a stop 2500 ms after the first capture. Under the present lines the captures at 0, 1000 and 2000 ms are followed by one at 3000 ms and so on, whereas with the stop the one at 3000 ms never starts.

I considered queueing the stop on the same executor instead. That would rely on the executor running jobs in order, which a pool with several threads does not guarantee, and a rejected job would lose the stop. A counter per start would also work, but a boolean is enough. With start, stop, start, both queued jobs may find the value true, yet the second one cancels the first one's timer, so a single timer is left. With start, start, stop, neither job starts anything if both are still waiting.

`Timer.cancel` does not interrupt a task that is already executing, so a capture under way finishes, and its upload may still be answered after the stop. I accept that and say so in the comment. I also leave `treeId` alone on a stop, because it is documented as the last tree the server accepted, and stopping does not make that untrue. The next start that takes effect clears it, as it does today.

If the executor rejects the job, the empty catch still swallows the exception, and an existing timer and `treeId` stay as they are. The boolean is true by then, so the comment saying that nothing changes needs more exact wording. The new method follows the same error logger convention as the other entry points, which means that a stop on an indexer marked as crashing returns without acting. `ViewCaptureTask` uses the `ViewIndexer` type and `getTag`, and neither changes.

Tests should use an executor that holds its jobs. One should start, stop, then run the job, and expect `timer` to be null. Another should run the job first, set `treeId`, stop, and expect `timer` to be null while `treeId` keeps its value. Stopping twice, or before any start, should do no harm, and a start after a stop should create a timer again.

@@ -1,6 +1,7 @@
 /*
  * Uploads captured view trees for app indexing and records the server's answer. sendUiTree
- * restarts a once-per-second Timer that runs a capture task built for this indexer.
+ * restarts a once-per-second Timer that runs a capture task built for this indexer;
+ * stopSendingUiTree cancels it until the next sendUiTree.
  * onUploadResponse runs a prepared request; on success it stores the uploaded tree id in treeId
  * and copies the server's indexing switch into SystemSource. treeId is cleared whenever the timer
  * restarts. Every entry point first checks the error logger and reports any throwable to it.
@@ -31,9 +32,14 @@
     val activityRef: WeakReference<Activity>
     /**
      * At most one timer should run: sendUiTree cancels the previous one under the indexer's lock
-     * before it replaces it.
+     * before it replaces it. It is null before the first start and after stopSendingUiTree.
      */
     var timer: Timer? = null
+    /**
+     * Set by sendUiTree and cleared by stopSendingUiTree, both under the indexer's lock. The start
+     * job reads it, because a stop may come while that job still waits in the executor.
+     */
+    private var captureRequested = false
     val handler: Handler
     /**
      * Id of the last tree the server accepted. It is null after construction and after each
@@ -104,16 +110,46 @@
         try {
             val task = ViewCaptureTask(this, 2)
             try {
+                // Recorded before the job is queued, so that a stop which comes before the job
+                // runs still wins; the job then does nothing.
+                synchronized(this@ViewIndexer) { captureRequested = true }
                 // Under the indexer's lock this cancels any running timer, clears treeId, and
                 // starts a new Timer that runs the task at once and then every 1000 ms. The lock
                 // stops two overlapping calls from leaving two timers alive. If the executor
-                // rejects the job, nothing changes.
-                FacebookSdk.getExecutor().execute { synchronized(this@ViewIndexer) { timer?.cancel(); treeId = null; timer = Timer().apply { scheduleAtFixedRate(task, 0L, 1000L) } } }
+                // rejects the job, a running timer and treeId stay as they are.
+                FacebookSdk.getExecutor().execute {
+                    synchronized(this@ViewIndexer) {
+                        if (captureRequested) {
+                            timer?.cancel()
+                            treeId = null
+                            timer = Timer().apply { scheduleAtFixedRate(task, 0L, 1000L) }
+                        }
+                    }
+                }
             } catch (e: RejectedExecutionException) {
             }
         } catch (e1: Throwable) {
             CrashShieldHandler.handleThrowable(this@ViewIndexer, e1)
             return
+        }
+    }
+
+    /**
+     * Stops the captures until sendUiTree is called again, even if the start job is still waiting
+     * in the executor. A capture already under way runs to its end, and treeId is kept.
+     */
+    fun stopSendingUiTree() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            synchronized(this@ViewIndexer) {
+                captureRequested = false
+                timer?.cancel()
+                timer = null
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(this@ViewIndexer, e)
         }
     }
 
